The login view model only does its own bookkeeping for a code request, code check, email check or profile creation while a screen is actively observing the returned result. If the screen stops or goes away before the backend answers, the signed-in user is never kept or saved, the code's id is never recorded and the loading state can stay on. The view model's state should follow the backend's answer every time, whether or not a screen is still listening. Screens should still receive the same results as before.

Several of the view model's requests do work of their own when the backend answers, not just hand the answer to the screen. `sendOtp` sets `loginStateLiveData` back to false, keeps the code's id in `otpId` or reports the failure through `errorLiveData`. `keepUser`, which `verifyOtp`, `verifyEmail` and `createProfile` go through, stores the signed-in user in `user`. When that user already has a profile, it also saves the user through the config manager and sets `addressSaved`. In both places this work sits inside a callback passed to `addSource` on a fresh `LiveEvent`, and that `LiveEvent` is what the caller gets back.

A mediator only observes its sources while it has an active observer itself. That is how `addSource` works: the source's observer is plugged in when the mediator becomes active and unplugged when it becomes inactive. So the bookkeeping runs only if the screen happens to be observing, and is at least started, at the moment the repository's live data emits. The profile screen observes the result of `createProfile` with its view lifecycle owner, and the code screen does the same with the result of a resend. If the user leaves the screen, or the app goes to the background while the request is in flight, nobody is observing. The answer then reaches nobody, and the view model's side effects are skipped.

Here is a concrete case. A new user enters a name and email, and `createProfile(name, email)` is called. The user presses back before the backend answers, so the fragment's view is destroyed and its observer removed. When the answer arrives, the `addSource` callback does not run. `user` is still the earlier new-user model, `saveUser` is never called and `addressSaved` stays false. Yet the backend has created the profile. With the change, the handler runs as soon as the answer arrives. `user` becomes the profile's user, it is saved if it is no longer new, and `addressSaved` is true. The result is also kept in the returned live data, which simply has no observer.

A second case concerns the code screen's resend. `sendOtp` sets `loginStateLiveData` to true and returns the mediator, and the screen observes it. Suppose the app is stopped before the answer. The mediator goes inactive and drops its source, so `loginStateLiveData` stays true and `otpId` keeps the id of the previous code. When the screen starts again, the mediator plugs the source back in. Whether the answer is then delivered depends on whether the repository's `LiveEvent` redelivers its value to a new observer, and for a single-event live data it probably does not. In that case the loading state is stuck and the next `verifyOtp` checks the new code against the old id. With the change, the loading state ends and `otpId` is updated the moment the answer arrives.

The login screen's own paths already avoid this. `onSendOtpClicked`, `signIn` and `changeCountry` wrap their results in `once`, which uses `observeForever`. So the guest and social logins and the send from the login screen work even though they go through the same lazy mediators. The problem is limited to the results handed straight back to screens: `sendOtp` as the code screen calls it, and the three `keepUser` users.

My approach is a small private helper next to `once`. It subscribes to the repository's live data with `once`, so the subscription does not depend on any lifecycle. When the value arrives, the helper runs the given handler first and then sets the value on a new `LiveEvent`, which it returns. `sendOtp` and `keepUser` then pass their current bodies as the handler, minus the `setValue` call. Running the handler before publishing keeps today's order. The user is already kept and `otpId` already set when the screen, or `onSendOtpClicked`'s own `once`, sees the result. That matters for `onSendOtpClicked`, which emits `otpLiveData` with `otpId` right after a successful result.

The code suggests two other ways to fix this. One is to keep the mediators and add an `observeForever` on them inside the view model. That does keep the source plugged in, but it leaves two subscriptions per request and an extra observer to remove, and it mixes the lazy mechanism with a forced one. The other is to move the side effects into the screens' observers. That would spread the view model's state handling over the fragments and still lose it whenever a fragment is gone. The helper reuses `once`, which the file already trusts for the same purpose, and keeps all the bookkeeping in the view model.

The return types stay as they are. `sendOtp` still returns `LiveData<Result<OtpResponseData>>` and still returns null when the phone is refused. The phone checks before the request are untouched. `keepUser` still returns `LiveData<Result<UserModel>>` and keeps accepting the repository's `LiveEvent`. So `signIn`'s `once(keepUser(login), ...)` and the screens' `observe` calls compile and behave the same whenever they are observing. The value they receive is the same `Result` object as before, handed on unchanged.

There are a few edge cases. A failed `sendOtp` still reaches the `else` branch and reports the failure message. A successful `keepUser` result without data still leaves `user` as it was. A new user is still kept but not saved. Threading does not change: `observeForever`, like `addSource`, has to be called on the main thread, and these methods are already called from the screens on that thread. If the repository's live data has already emitted before the subscription, `observeForever` sees the same thing `addSource` would have seen, so nothing is lost compared to today.

One thing changes for the screens. Before, if a screen was not observing, the result was probably never delivered at all. Now the returned `LiveEvent` holds the value. A screen that starts observing again may therefore receive it late, depending on how `LiveEvent` treats pending values for new observers. That looks like the desired outcome: the screen learns the answer instead of waiting forever.

Memory is not a concern. The forever observer is removed by `once` right after the first value, just as in `signIn` today. The handler holds the view model, which lives longer than the fragments anyway. A request whose live data never emits keeps its observer alive. That is the same as the existing `once` users and is bounded by the repository's live data.

The docs need attention. The comments on `sendOtp` and `keepUser` should say when the work happens. The comments on `verifyOtp`, `verifyEmail` and `createProfile` should say that the user is kept even if the result is not observed, because callers can now rely on that. The new helper gets a short comment in the same style as `once`.

A test should use a repository double whose methods return live data the test controls. It should call `verifyOtp` without observing, emit a successful result for a user who is not new, and check three things: `user` is that user, `saveUser` was called and `addressSaved` is true. A second test should call `sendOtp` without observing and emit a successful answer. `otpId` should then hold the new id and `loginStateLiveData` should be false. A failure answer should leave `otpId` unchanged and put the failure message in `errorLiveData`. A third test should confirm that an observer attached before the answer receives exactly the repository's result. In that test, `user` should already be updated when the observer runs, which pins down the handler-before-publish order.

@@ -104,7 +104,9 @@
 
     /**
      * Sends a code for the request, once it passes the phone's checks; the result holds the code's
-     * id, kept as otpId. Null when the phone is refused: errorLiveData says why.
+     * id, kept as otpId. Null when the phone is refused: errorLiveData says why. The id is kept (or
+     * the failure reported) and the loading state ends when the backend answers, whether or not
+     * the result is observed then.
      */
     public LiveData<Result<OtpResponseData>> sendOtp(OTPRequestModel request) {
         if ("PHONE".equals(request.getMedium())) {
@@ -121,30 +123,33 @@
         otpRequest = request;
         loginStateLiveData.setValue(true);
         LiveEvent<Result<OtpResponseData>> sent = repository.sendOtp(request);
-        LiveEvent<Result<OtpResponseData>> result = new LiveEvent<>();
-        result.addSource(sent, response -> {
+        return afterResult(sent, response -> {
             loginStateLiveData.setValue(false);
             if (response.isSuccessful() && response.getData() != null) {
                 otpId = response.getData().getOtpId();
             } else {
                 errorLiveData.setValue(new Event<>(response.getFailureResponse().getMessage()));
             }
-            result.setValue(response);
-        });
-        return result;
-    }
-
-    /** Checks the code sent to the phone; a user it signs in with a profile is kept. */
+        });
+    }
+
+    /**
+     * Checks the code sent to the phone; a user it signs in with a profile is kept, even when the
+     * result is no longer observed by the time the backend answers.
+     */
     public LiveData<Result<UserModel>> verifyOtp(String otp) {
         return keepUser(repository.verifyOtp(otpId, otp));
     }
 
-    /** Checks the code sent to the email of the user signed in. */
+    /** Checks the code sent to the email of the user signed in; the user is kept, observed or not. */
     public LiveData<Result<UserModel>> verifyEmail(String otp) {
         return keepUser(repository.verifyEmail(user.getToken(), otpId, otp));
     }
 
-    /** Creates the profile (name, email) of the user the phone's code signed in. */
+    /**
+     * Creates the profile (name, email) of the user the phone's code signed in; the user with the
+     * profile is kept and saved when the backend answers, whether or not the result is observed.
+     */
     public LiveData<Result<UserModel>> createProfile(String name, String email) {
         return keepUser(repository.createProfile(user.getToken(), name, email));
     }
@@ -199,10 +204,25 @@
         });
     }
 
-    /** Keeps the user of a successful result (a new user until its profile exists: not saved yet). */
+    /**
+     * Runs the handler on the request's result as soon as it arrives, whether or not anyone
+     * observes the returned live data, then hands the result on through it.
+     */
+    private static <T> LiveData<T> afterResult(LiveData<T> request, Observer<T> handler) {
+        LiveEvent<T> handled = new LiveEvent<>();
+        once(request, value -> {
+            handler.onChanged(value);
+            handled.setValue(value);
+        });
+        return handled;
+    }
+
+    /**
+     * Keeps the user of a successful result (a new user until its profile exists: not saved yet)
+     * as soon as the result arrives; the returned live data passes the result on afterwards.
+     */
     private LiveData<Result<UserModel>> keepUser(LiveEvent<Result<UserModel>> login) {
-        LiveEvent<Result<UserModel>> kept = new LiveEvent<>();
-        kept.addSource(login, result -> {
+        return afterResult(login, result -> {
             if (result.isSuccessful() && result.getData() != null) {
                 user = result.getData();
                 if (!user.isNewUser()) {
@@ -210,8 +230,6 @@
                     addressSaved = true;
                 }
             }
-            kept.setValue(result);
-        });
-        return kept;
+        });
     }
 }
